Soul Sever rolls a flat 5% on every hit, so runs of misses are long and streaky. A player can swing dozens of times without a sever and then get two in a row. The chance should instead rise after each failed roll and drop back to 5% after a sever, up to a fixed ceiling. Hits on the Ender Dragon or Wither should not count toward that build-up, since they can never be severed. The sever itself, the effects and the message stay the same.

Today the hit handler makes a single gate check on the server side and only for player attackers. It then draws one float from the level's random source and compares it with 0.05f. Only after a successful draw does it check whether the target is an EnderDragon or a WitherBoss. Every roll is therefore independent. A player has about a 36% chance of going 20 hits without a sever, since 0.95^20 ≈ 0.36. Nothing in the item remembers how long the drought has been, so it cannot soften it. The order of checks also means a hit on a boss uses up a roll that can never pay off.

I want a per-player miss streak. Each failed roll raises the chance by one percentage point, starting from 5%, and the chance is capped at 25%. A successful sever resets the streak. I keep three named constants, BASE_SEVER_CHANCE, SEVER_CHANCE_PER_MISS and MAX_SEVER_CHANCE, so the numbers stay readable and easy to tune. The chance is computed as Math.min(MAX_SEVER_CHANCE, BASE_SEVER_CHANCE + misses * SEVER_CHANCE_PER_MISS).

The streak lives in a WeakHashMap from Player to Integer held by the item instance. The item is registered once as a singleton, so one map covers every wielder. Weak keys let a player entity that is no longer referenced drop out without any cleanup hook. I also don't want to write the streak into the ItemStack's tag. That would change stored data, and the streak would follow the sword between players instead of belonging to the person swinging it. Keying by the entity object probably means a respawned player starts a fresh streak, and I accept that. The streak is not saved across restarts either, which keeps saved data untouched. Every access sits behind the existing check that f_46443_ is false, so the map is only touched on the server thread.

The boss exclusion moves in front of the roll. Hits on an EnderDragon or WitherBoss then make no roll and neither raise nor reset the streak. Otherwise a long boss fight would bank up to 25% for the first mob hit afterwards. With that reordering the nesting stays three levels deep: the side and attacker gate, then the boss check, then the roll. That lets the removal, particle and sound lines keep their place and indentation unchanged.

The gate now binds the attacker as a pattern variable, attacker, which is used for the map. The inner `pAttacker instanceof Player p` check around the action-bar message becomes redundant, so the message goes straight to attacker with the same text and overlay flag. A new else branch on the roll stores misses + 1. The super call still runs after everything, as before. The header comment and the inline "5% chance" comment describe a flat chance, so both are rewritten to describe the ramp and its cap.

Two examples show the difference. First, a player who has just severed, or never swung, draws 0.12. The old code compares 0.12 <= 0.05, which is false, so nothing happens. The new code does the same, because the streak is 0 and the chance is 0.05, but the streak becomes 1. Second, the same draw of 0.12 after ten straight misses gives a chance of about 0.15, so the target is severed and the streak is cleared. After twenty or more misses the chance stays at the 0.25 cap, and the integer just keeps counting harmlessly until the next sever. Non-player attackers still never roll, and client-side calls still do nothing beyond the super call.

A test should pin down several things: a fresh attacker rolls against 0.05; each failed roll on a non-boss raises the chance by 0.01; the chance never exceeds 0.25; a sever resets the next roll to 0.05; and a hit on an EnderDragon leaves the streak unchanged. Streaks of two different players should also not affect each other.

@@ -1,6 +1,7 @@
 /*
- * A sword whose hits, when f_46443_ is false and the attacker is a player, roll once for a 5%
- * chance to take out any target other than an EnderDragon or WitherBoss. A player target goes
+ * A sword whose hits, when f_46443_ is false and the attacker is a player, roll once to take out
+ * any target other than an EnderDragon or WitherBoss. The chance starts at 5% and grows by one
+ * point for every failed roll since that player's last sever, capped at 25%. A player target goes
  * through m_6074_, while any other target is removed as DISCARDED. Particles, a sound and a
  * message to the attacker follow. The superclass hit handling runs afterwards in every case.
  */
@@ -21,7 +22,21 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoulSeverItem extends SwordItem {
+    // Sever chance on a fresh streak.
+    private static final float BASE_SEVER_CHANCE = 0.05f;
+    // Extra chance added for every failed roll since the attacker's last sever.
+    private static final float SEVER_CHANCE_PER_MISS = 0.01f;
+    // Upper bound on the chance, however long the streak of misses grows.
+    private static final float MAX_SEVER_CHANCE = 0.25f;
+
+    // Failed rolls per attacking player since their last sever. Weak keys let a player entity that
+    // is no longer referenced be collected without cleanup. Only touched on the server side.
+    private final Map<Player, Integer> missStreaks = new WeakHashMap<>();
+
     public SoulSeverItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -30,12 +45,17 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Both conditions gate the roll, so non-player attackers never trigger a sever, and no
         // roll is made when f_46443_ is true.
-        if (!pTarget.m_9236_().f_46443_ && pAttacker instanceof Player) {
-            // 5% chance instant kill for non-bosses
-            if (pTarget.m_9236_().f_46441_.m_188501_() <= 0.05f) {
-                // Only these two types are excluded by class. Every other living entity, players
-                // included, can be severed.
-                if (!(pTarget instanceof EnderDragon || pTarget instanceof WitherBoss)) {
+        if (!pTarget.m_9236_().f_46443_ && pAttacker instanceof Player attacker) {
+            // Only these two types are excluded by class. Every other living entity, players
+            // included, can be severed. Hits on the excluded types make no roll and leave the
+            // attacker's miss streak untouched.
+            if (!(pTarget instanceof EnderDragon || pTarget instanceof WitherBoss)) {
+                // Chance starts at 5% and rises with each failed roll, up to the cap.
+                int misses = missStreaks.getOrDefault(attacker, 0);
+                float chance = Math.min(MAX_SEVER_CHANCE, BASE_SEVER_CHANCE + misses * SEVER_CHANCE_PER_MISS);
+                if (pTarget.m_9236_().f_46441_.m_188501_() <= chance) {
+                    // A sever resets the streak, so the next hit is back at the base chance.
+                    missStreaks.remove(attacker);
                     // Removes a non-player target as DISCARDED instead of dealing damage, so the
                     // removal bypasses the health and death handling of a normal hit. A player is
                     // killed instead, so its death is handled as usual.
@@ -47,9 +67,10 @@
                         sl.m_8767_(ParticleTypes.f_123746_, pTarget.m_20185_(), pTarget.m_20186_() + 1.0, pTarget.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
                         sl.m_5594_(null, pTarget.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
-                    if (pAttacker instanceof Player p) {
-                        p.m_5661_(Component.m_237113_("§5Soul Severed!"), true);
-                    }
+                    attacker.m_5661_(Component.m_237113_("§5Soul Severed!"), true);
+                } else {
+                    // A failed roll raises this attacker's chance for their next hit.
+                    missStreaks.put(attacker, misses + 1);
                 }
             }
         }
